The composable that builds the event-detail top bar mixes layout with other work. The back button's click handler sits inline in the navigation icon slot, repeats the same path to the event card for each id, and buries the order of logging and navigating under several levels of nesting. The comment about the transparent colors also stands far from the colors it explains. Make the bar's layout readable at a glance, with each of these concerns kept in one place and no redundant code around them. Appearance, analytics data, click order and the way callers build the bar must stay unchanged.

The `invoke()` function of `EventDetailScaffoldContent` should describe what goes into each slot of `CenterAlignedTopAppBar`. In the navigation icon slot, however, it also contains the whole reaction to a back click: the `logEvent` call, the map of ids and the call to `onBackClicked()`. By the time a reader reaches `"calendar_id"`, the code is nested inside the slot lambda, the button call, the `onClick` lambda, the `logEvent` call and the `mapOf` call. None of that is layout, and it separates the button from the icon it draws.

There is also a small but real repetition inside that handler. Both map entries walk through `uiModel.eventDetailCard` before they reach their id. The two entries are meant to describe the same card, yet the code states this only by spelling the path twice. Reading the card once into a local value says it directly and shortens both entries.

The color setup has a different weakness. The comment at the top of `invoke()` explains why both container colors are transparent, while the `centerAlignedTopAppBarColors` call is near the end of the function, after the title and the navigation icon. Someone who changes one of the colors could easily miss the explanation. I want the reason and the two color arguments next to each other, and a short remark about `scrollBehavior` left where the bar is built.

My plan is to give the class two private members. `handleBackClick()` holds the logging and the back callback, and `transparentBarColors()` returns the colors. The first is an ordinary function, because it runs from a click and not during composition. The second has to be marked `@Composable`, because `centerAlignedTopAppBarColors` is itself composable. I give it the explicit return type `TopAppBarColors`, which needs one more Material 3 import. The experimental opt-in already stands on the class, so the new members need no annotation of their own for that.

I considered moving the whole back button into a composable of its own, icon included. That would move the icon line as well, although it is already short and clear, and the slot would then say nothing about its contents. Moving only the click logic leaves the button and its icon together in the slot. Top-level helpers would be another option, but they would need the tracker, the model and the callback passed in, whereas private members can use the existing constructor properties.

Two bits of noise can go at the same time. The explicit imports of `kotlin.collections.mapOf` and `kotlin.to` are redundant, because Kotlin imports both packages by default. The `@Composable` in front of the navigation icon lambda is redundant too, since the parameter type already makes the lambda composable. Dropping these changes nothing at run time.

For a concrete case, take a card whose `calendarId` prints as 7 and whose `eventId` prints as 42. Today a click logs `"calendar/event"` and `"click.top.back"` with `"calendar_id"` mapped to `"7"` and `"event_id"` mapped to `"42"`, and then calls `onBackClicked()`. With `handleBackClick()` the same click produces the same two strings, the same map in the same order, and then the same callback. On the color side, the resting and scrolled container colors are both `Color.Transparent` before and after, so scrolling content under the bar still does not change its background.

The order of the two steps matters and must survive. The log call stays ahead of the callback, so the click is recorded before any navigation starts, and an exception from `logEvent` would still prevent the callback, as it does now. The card is still read when the click happens and not when the bar is composed. The only difference is that `eventDetailCard` is read once per click instead of twice, which is probably invisible because it is most likely a plain property of a UI model. The event-detail screen constructs this class with four positional arguments and calls `invoke()` on it directly, so the constructor and that function keep their signatures.

A test would be most useful around the click. With a fake tracker and a recording callback, it should tap the button described as "Navigation back" and check that there is exactly one log call with the two names and both ids as strings, followed by exactly one callback. Recording both events in a single list would pin down their order. The colors need no test of their own beyond a screenshot check, if the project has any.

@@ -7,6 +7,7 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -22,8 +23,6 @@
 import commonui.component.ZenvarexIcon
 import commonui.component.ZenvarexIconButton as zenvarexIconButton
 import commonui.component.withContentDescription
-import kotlin.collections.mapOf
-import kotlin.to
 
 @OptIn(ExperimentalMaterial3Api::class)
 class EventDetailScaffoldContent(
@@ -36,8 +35,7 @@
     // anywhere a @Composable () -> Unit is expected.
     @Composable
     override fun invoke() {
-        // Both container colors are transparent, so the bar looks the same whether or not content
-        // has scrolled beneath it. scrollBehavior still receives the scroll state.
+        // scrollBehavior receives the scroll state even though the bar's colors do not react to it.
         CenterAlignedTopAppBar(
             title = {
                 Text(
@@ -46,32 +44,39 @@
                     style = ZenvarexThemeTokens.typography.topBarTitle.copy(color = Color.Black),
                 )
             },
-            navigationIcon = @Composable {
-                // The analytics call runs before onBackClicked, so the click is logged before any
-                // navigation. Both ids are converted with toString, so the map holds only strings.
-                zenvarexIconButton(
-                    onClick = {
-                        analyticsTracker.logEvent(
-                            "calendar/event",
-                            "click.top.back",
-                            mapOf(
-                                "calendar_id" to uiModel.eventDetailCard.calendarId.toString(),
-                                "event_id" to uiModel.eventDetailCard.eventId.toString()
-                            )
-                        )
-
-                        onBackClicked()
-                    },
-                ) {
+            navigationIcon = {
+                zenvarexIconButton(onClick = { handleBackClick() }) {
                     // The icon carries its own content description for accessibility services.
                     ZenvarexIcon(iconRes = R.drawable.ic_back, contentDescription = "Navigation back", tint = Color.Unspecified)
                 }
             },
-            colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-                containerColor = Color.Transparent,
-                scrolledContainerColor = Color.Transparent
-            ),
+            colors = transparentBarColors(),
             scrollBehavior = scrollBehavior
         )
     }
+
+    // Both container colors are transparent, so the bar looks the same whether or not content has
+    // scrolled beneath it.
+    @Composable
+    private fun transparentBarColors(): TopAppBarColors =
+        TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = Color.Transparent,
+            scrolledContainerColor = Color.Transparent
+        )
+
+    // The analytics call runs before onBackClicked, so the click is logged before any navigation.
+    // Both ids are converted with toString, so the map holds only strings.
+    private fun handleBackClick() {
+        val card = uiModel.eventDetailCard
+        analyticsTracker.logEvent(
+            "calendar/event",
+            "click.top.back",
+            mapOf(
+                "calendar_id" to card.calendarId.toString(),
+                "event_id" to card.eventId.toString()
+            )
+        )
+
+        onBackClicked()
+    }
 }
